View and user-action events reported between creating the delegate and calling start() are silently lost, so the first screens and taps of a launch can be missing from reporting. Let an integrator opt in, through a pending_events_limit configuration value, to having up to that many early events kept and reported in order on start, each with the screen state from when it happened. Without the setting, early events stay dropped. Unusable values should be reported and treated as zero. Kept events must not survive disabling, clearing the cache or a user state change.

Both viewEvent and userActionEvent open with the same guard: if isActive() is false they return at once. The comment in userActionEvent says it outright: events that arrive before start() or after disable() are dropped, not queued. For a disabled delegate that is the right answer. For one that is enabled and merely waiting for start(), it loses data that the app meant to report, and nothing tells the caller.

start() itself only flips started to TRUE when the delegate is enabled and not yet started. It has nothing to send, because nothing was kept. So the need is a small store between the guard and start(), not a change to the guard. Events must still not reach the tag before start(), since the app probably uses that call to say that reporting may begin.

I want this to be opt-in. An integrator who relies on early events vanishing would otherwise see extra views and hidden calls, and their counts would shift. A single numeric key, pending_events_limit, covers both the switch and the bound: missing or zero means nothing is held, and a positive number says how many may wait. A boolean plus a hard-coded cap would need two decisions where one is enough, and an unbounded list would be a poor idea if start() never comes.

The value is a string like the rest of the configuration, so it has to be parsed. A value of " 5 " trims to 5. Values such as "abc" or "-1" go to EchoDebug.reportError with the offending text and then count as zero, so a typo falls back to dropping early events. I pass true as the second argument, and it still has to be checked what that does in debug builds; it only matters for a value that is already wrong. The read happens at the end of the constructor, whose signature stays as it is, because the client constructs this delegate directly.

When the list is full I drop the newcomer and keep what is already there. Discarding the oldest would also bound the memory, but the launch screen is the event most worth having, and keeping the first ones gives an unbroken run from the beginning instead of a window that starts at some arbitrary point.

Take a limit of "2" and these calls before start(): viewEvent with "news.home", userActionEvent with "menu" and "open", then viewEvent with "sport", all with null params. Under the present lines each call hits the guard and returns, and start() sets the flag and sends nothing. Under the new lines the first two are held and the third is dropped because the list already has two entries. start() then sends a view whose name is "news.home", followed by a hidden call with event_category "menu" and event_action "open".

Screen labels need care. addScreenLabels reads orientation and the screen-reader flag just before an event and writes them on the tag, separately from the event map. If replay simply called it, a view opened in portrait and sent after the device turned would be reported as landscape. So I split the reading into its own method, keep the result with each held event, and write that stored set to the tag just before sending. The next live event refreshes the labels anyway, so the replayed values do not linger past it.

The event maps need the same thought. On the live path the caller's params map is changed in place, and I keep that, since a caller may have come to expect it. A held event is different: the caller can reuse or clear its map before start(), and today an early call leaves that map untouched. So the held path works on a copy, and a null params becomes an empty map.

A view also has a follow-up step: after the tag call, the category is stored as the shared "name" label. Replay has to do this as well, otherwise a user action held after a view would go out under the wrong page name. I move the tag call and the follow-up into one method used by both paths. It reads the name from the map before calling the tag, so it does not depend on whether the tag alters the map it is given.

One consequence is worth accepting knowingly. If something else sets the shared name between a held view and start(), replaying that view overwrites it with the view's own category. Avoiding this would mean recording label writes alongside events, which is much more machinery than this option deserves. Similarly, any other tag labels set before start() apply to the replayed events as they stand at that moment, and the tag probably stamps them with the sending time.

Then there is the question of when held events must go away. disable() already clears the tag's cache, and events from before a disable should not surface after a later enable and start. clearCache() is a request to forget unsent data, and held events are exactly that. userStateChange() clears internal data and the cache, and events gathered under the previous user state should not be sent under the new one. All three therefore empty the list as well.

Holding applies only while the delegate is enabled and not started. That check sits in the method that adds to the list, next to the size check, so events arriving while disabled are still dropped whatever the limit is. In start() the flag is set first and the held events are sent afterwards. I take a copy of the list and clear it before sending, so nothing can be sent twice if a tag call fails halfway or leads back into the delegate.

I considered holding whole calls and invoking viewEvent and userActionEvent again from start(). It is shorter, but those methods read the screen state afresh, which gives exactly the wrong orientation described above. Storing the event type, the finished label map and the screen labels is enough, and the type alone decides between the view call and the hidden call. User actions need no follow-up step, so they go straight to hidden.

Tests should pin down that with no setting an early view never reaches the tag, even after start(); that a limit of 2 sends the first two events in order and not the third; that the orientation sent is the one at arrival; that changing the caller's map after an early event does not alter what is sent; that disable(), clearCache() and userStateChange() each leave nothing to send; and that "abc" and "-1" behave as zero. A live view should still change the passed map and set the shared name as it does now.

@@ -65,6 +65,30 @@
     public String playerName = null;
     public String playerVersion = null;
     public ApplicationType appType;
+    /**
+     * How many events may wait for start(); zero means that events before start() are dropped.
+     */
+    private int pendingEventLimit = 0;
+    /**
+     * Events that arrived while enabled but not yet started, oldest first.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One event waiting for start(), with the screen labels as they were when it arrived.
+     */
+    private static final class PendingEvent {
+        private final EchoEvent type;
+        private final HashMap<String, String> labels;
+        private final HashMap<String, String> screenLabels;
+
+        private PendingEvent(final EchoEvent type, final HashMap<String, String> labels,
+                final HashMap<String, String> screenLabels) {
+            this.type = type;
+            this.labels = labels;
+            this.screenLabels = screenLabels;
+        }
+    }
 
 
     /**
@@ -152,6 +176,28 @@
         } else {
             this.disable();
         }
+
+        this.pendingEventLimit = readPendingEventLimit(echoConfigProperties);
+    }
+
+    /**
+     * A missing key gives zero. A value that is negative or not a whole number is reported and
+     * also gives zero.
+     */
+    private static int readPendingEventLimit(final HashMap<String, String> echoConfigProperties) {
+        String value = echoConfigProperties.get("pending_events_limit");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        EchoDebug.reportError(new RuntimeException("Invalid configuration for pending_events_limit: '" + value + "'"), true);
+        return 0;
     }
 
     /**
@@ -321,6 +367,7 @@
 
     @Override
     public void clearCache() {
+        pendingEvents.clear();
         this.appTag.clearCache();
     }
 
@@ -353,22 +400,28 @@
         // A null flag counts as enabled, so disabling from an unset state still clears the cache.
         if (null == enabled || enabled) {
             clearMedia();
+            pendingEvents.clear();
             this.appTag.clearCache();
             enabled = Boolean.FALSE;
         }
     }
 
     /**
-     * Reads orientation and screen-reader state from the device provider right before each event,
-     * so the values match the moment of sending; they are stored as tag labels rather than added
-     * to the event map.
+     * Writes the current screen state right before each live event, so the values match the moment
+     * of sending; they are stored as tag labels rather than added to the event map.
      */
     public final void addScreenLabels () {
+        addLabels(readScreenLabels());
+    }
+
+    /**
+     * Reads orientation and screen-reader state from the device provider without touching the tag.
+     */
+    private HashMap<String, String> readScreenLabels() {
         HashMap<String, String> labels = new HashMap<>();
         labels.put("bbc_st_or", orientationName(this.deviceDataProvider.getOrientation()));
         labels.put("bbc_st_sr", String.valueOf(this.deviceDataProvider.isScreenReaderEnabled()));
-
-        addLabels(labels);
+        return labels;
     }
 
     @Override
@@ -524,7 +577,39 @@
         // enable must come before start for events to flow.
         if (enabled && !started) {
             started = Boolean.TRUE;
-        }
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Keeps an event for start() if the delegate is enabled, not yet started and below the limit.
+     * When the limit is reached the new event is dropped, so the earliest ones are kept.
+     */
+    private void holdEvent(final EchoEvent type, final HashMap<String, String> labels) {
+        if (enabled && !started && pendingEvents.size() < pendingEventLimit) {
+            pendingEvents.add(new PendingEvent(type, labels, readScreenLabels()));
+        }
+    }
+
+    private void sendPendingEvents() {
+        ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            // The stored screen labels are used, not the state at the time of start().
+            addLabels(event.screenLabels);
+            if (event.type == EchoEvent.VIEW) {
+                sendView(event.labels);
+            } else {
+                this.appTag.hidden(event.labels);
+            }
+        }
+    }
+
+    /**
+     * Held events work on a copy, so the caller may reuse its map before start().
+     */
+    private static HashMap<String, String> copyLabels(final HashMap<String, String> labels) {
+        return (null == labels) ? new HashMap<String, String>() : new HashMap<String, String>(labels);
     }
 
     @Override
@@ -561,17 +646,23 @@
 
     @Override
     public void userActionEvent(final String category, final String action, final HashMap<String, String> params) {
-        // Events that arrive before start() or after disable() are dropped, not queued.
+        // Events that arrive after disable() are dropped; those before start() are held as far as
+        // the configured limit allows.
         if (!isActive()) {
+            holdEvent(EchoEvent.USERACTION, userActionLabels(category, action, copyLabels(params)));
             return;
         }
         addScreenLabels();
+        this.appTag.hidden(userActionLabels(category, action, params));
+    }
+
+    private HashMap<String, String> userActionLabels(final String category, final String action, final HashMap<String, String> params) {
         // params itself is changed by withEchoEvent and the puts below, so category and action
         // overwrite any keys of the same name that the caller passed.
         HashMap<String, String> labels = withEchoEvent(EchoEvent.USERACTION.toString(), params);
         labels.put("event_category", category);
         labels.put("event_action", action);
-        this.appTag.hidden(labels);
+        return labels;
     }
 
     @Override
@@ -582,6 +673,8 @@
 
     @Override
     public void userStateChange() {
+        // Held events belong to the previous user state, so they go together with the cache.
+        pendingEvents.clear();
         this.appTag.clearInternalData();
         this.appTag.clearCache();
     }
@@ -589,12 +682,22 @@
     @Override
     public void viewEvent(final String category, final HashMap<String, String> params) {
         if (!isActive()) {
+            holdEvent(EchoEvent.VIEW, viewLabels(category, copyLabels(params)));
             return;
         }
         // Screen labels are refreshed before the event map is built.
         addScreenLabels();
+        sendView(viewLabels(category, params));
+    }
+
+    private HashMap<String, String> viewLabels(final String category, final HashMap<String, String> params) {
         HashMap<String, String> labels = withEchoEvent(EchoEvent.VIEW.toString(), params);
         labels.put("name", category);
+        return labels;
+    }
+
+    private void sendView(final HashMap<String, String> labels) {
+        String category = labels.get("name");
         // After the view is reported, the category is also stored as the shared "name" label
         // through addLabels, so that label follows the last view, just as setCounterName sets it.
         this.appTag.view(labels);
